When the app is in the foreground and the network drops, the connect loop gives up at once with "No active network found, stop trying." The heartbeat is already cancelled by then, so nothing ever tries again. The websocket stays down after connectivity returns, until the app happens to call open again. In the foreground, the service should recover on its own once a network is back.

Today the only paths back into the connect loop are start commands, binder calls, the foreground `onDisconnected` hook, and a failed heartbeat. When a failed heartbeat triggers a reconnect, `sendHeartBeat` calls `cancelHeartBeat` before `startWebSocket`. Inside the loop, `NetworkUtils.isNetworkEnable(this)` returning false makes it break immediately. Inside the loop, `activeHeartBeat` only runs after a successful `connect`, so a loop that a failed heartbeat started and that ends this way leaves no interval scheduled and no retry pending. The loop ends the same way when `onDisconnected` fires in the foreground while offline: `openWebSocket` leads to `startWebSocket`, which finds no network and exits, and the next heartbeat tick, still offline, cancels the interval and exits too. The service is then idle until some client calls it, even though it is the component that owns the connection.

The fix is to have the service listen for connectivity changes itself. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after `mWSController` exists, and unregister it in `onDestroy`. Unregistering happens before `closeWebSocket`, so a late broadcast cannot start a reconnect on a dying service.

One alternative is to keep the loop sleeping while offline instead of breaking. I rejected it because it would hold a computation thread for up to `RETRY_COUNT` attempts with no chance of success. Another is to schedule a retry interval. I rejected that too: it wakes repeatedly for nothing, while the system already announces the moment a network appears.

The receiver only calls `openWebSocket`. That method already checks login and switches on the connection state: CONNECTING does nothing, CONNECTED/GETTING/INITIALIZING send a heartbeat, and anything else starts the loop. `isConnecting` still prevents a second loop.

A network switch while connected, such as Wi-Fi to mobile, therefore only triggers a ping. That is useful, because the old socket is probably dead and a failed ping reconnects.

The receiver acts only when `!mIsBackground`. This matches `onDisconnected` and the background policy of a single attempt with no heartbeat. It also rechecks `NetworkUtils.isNetworkEnable`, because the same action fires on loss as well as on gain.

Registering a receiver for this action immediately delivers the current sticky state. That would duplicate the open that `onStartCommand` already performs, so the receiver returns early when `isInitialStickyBroadcast()` is true.

Example: the user is logged in and in the foreground, and airplane mode is switched on. `onDisconnected` calls `openWebSocket`, the loop logs "No active network found, stop trying." and ends, leaving the state disconnected. When airplane mode is switched off:
- Today, once a heartbeat tick has failed while offline, nothing happens, and the socket stays down indefinitely.
- With the receiver, the non-sticky connectivity broadcast finds a network. `openWebSocket` then hits the default branch and `startWebSocket` connects, setting `mLastResponseTime` and scheduling the one-minute heartbeat.

The same broadcast with `mIsBackground` true does nothing, exactly as before.

A test should pin down four things:
- A non-sticky connectivity broadcast in the foreground while disconnected leads to a connect attempt.
- The sticky broadcast on registration and any broadcast in background are ignored.
- A broadcast while CONNECTED sends a ping rather than reconnecting.
- After `onDestroy`, broadcasts no longer reach the service.

@@ -12,9 +12,12 @@
 package com.garronor.doctor.provider.service.ws.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -256,7 +259,28 @@
 				Dispatcher.getInstance().notifyWebSocketConnectionChanged(connectionTip);
 			}
 		};
-	}
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reopens the websocket in the foreground when a network becomes available again, since
+	 * startWebSocket gives up as soon as no active network is found.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state;
+			// onStartCommand already opens the connection.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!mIsBackground && NetworkUtils.isNetworkEnable(context)) {
+				Logger.d2Sys(TAG, "Network available again, check websocket connection.");
+				openWebSocket();
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -522,6 +546,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d2Sys(TAG, "Provider service destroy.");
+		// Unregistered first so a late connectivity broadcast cannot reopen the socket.
+		unregisterReceiver(mNetworkReceiver);
 		closeWebSocket();
 	}
 
